In the dialog for naming a finished recording, the user only learns that a name is blank or already taken after tapping Save. A refused name also switches the record button to its pause icon, as if recording were running again. The dialog should show a clash with an existing recording as the name is typed, and Save should look unavailable until the name can be used. Tapping it anyway should still give today's messages and leave the record button alone. When there is no list of existing recordings, no name should count as taken.

The save dialog judges the name at one moment only, when Save is tapped. That branch reads the field, trims it, and tests first for an empty string and then for a clash through `fileNameIsExist`. Until then the dialog gives no hint that a name is unusable. Someone who types a name already in use finishes typing, taps Save, reads a short toast, and has to start again with nothing on the field itself to say what was wrong.

The same branch has a second fault. Both refusals call `setRecorderState(true)` before returning. That argument shows the pause icon, the one that means recording is running. The dialog is about a finished clip, and the controller calls `setRecorderState(false)` and `showDialog`, probably together once recording stops. A blank or duplicate name therefore puts the screen behind the dialog into a state that is not true, and nothing in the refusal path puts it back.

Take a list holding `door.amr` and a user who types `door`. Under the present code nothing happens while typing. On Save, `fileNameIsExist("door")` returns true, because the `.amr` is removed from the stored name before the comparison. The `audio_name_issame` toast appears, the icon turns to pause, and the handler returns. Under the new code the field carries that same message as soon as the final `r` is typed, and Save is dimmed. A tap on Save still shows the toast, but the icon does not move.

If the user carries on to `door2`, the new check finds no clash, so the error is cleared and Save returns to full opacity on that keystroke. The message does appear briefly when the text passes through `door`, which is honest, since `door` cannot be saved at that point. I prefer that to a delay: a timer would add state that has to be cancelled when the dialog closes, all to hide a message that is correct while it lasts.

A blank field needs gentler treatment. When the dialog opens the user has probably typed nothing yet, and greeting them with an error would be unfriendly. So an empty name, or one made only of spaces, dims Save without marking the field. The explanation still comes if they tap Save, through the existing `audio_name_isempty` toast. A name of three spaces trims to an empty string, so it gets the same answer in both places.

The main design choice is to have one method decide what is wrong with a name. If the typing feedback had its own copy of the two tests, the copies could drift, and the dialog might look ready and then refuse. `findNameProblem` returns the string resource that explains the refusal, or 0 when the name is fine. The Save branch passes that value straight to `T.showShort`, and the live feedback uses it to choose between an error and a cleared field. The order stays blank first, clash second, so each case keeps its present message.

I considered really disabling Save with `setEnabled(false)` and decided against it. A disabled view takes no clicks, so a user with an empty field would tap and get silence where today they get a message. Dimming through `setAlpha` says that the name is not ready while keeping the button able to explain why. It also means the check at click time still matters and has to stay, which is safer than trusting the last refresh.

For the clash I use `setError` on the `EditText`. It is the platform's own way to tie a message to a field, it needs no change to the dialog layout, and it can reuse the text the toast already shows. A separate message label would look tidier, but it would need a new view in the layout resource, and `setError` does the job without one. Passing null removes the message, so the refresh can run after every change without tracking what it showed last time.

The refresh runs from a small `TextWatcher` that does its work in `afterTextChanged`. It reads the text from `textView` and ignores the `Editable` it is handed. `MaxLimitTextWatcher` is on the same field and probably shortens text that is too long, perhaps by setting it again from inside its own callback. Reading the field directly means the last refresh always judges what is actually on screen. Registering the new watcher after that one points the same way.

Save has to become a field, because the watcher's work happens long after `showDialog` returns. It follows the same pattern as `textView`, which is replaced each time the dialog is built. The watcher is registered once `saveTxt` has been assigned, and `refreshNameState` is called straight away so that the opening appearance matches the opening text. If the layout ever came with a default name, that first call would judge it like any other.

Checking on every keystroke makes one old weakness more urgent. The recordings list can be unset, since the controller hands over whatever it holds and that may be null. Today that would surface only when Save is tapped with a name. With live checking it would surface on the first letter. `findNameProblem` therefore asks about a clash only when a list is present. With no list there is nothing to collide with, so any non-blank name is accepted, and Save works in that case too.

Once a name passes, the handler still goes on to `CheckInput.stringFilter` and may write the filtered text back into the field. That write now triggers one more refresh, which could at most mark the field moments before the dialog closes. I leave that step alone, because changing which text is handed on would alter how recordings are named, and that is a different question from when the user hears about a problem.

The cost of the repeated check is a walk over the existing recordings for each change of text. A list of voice clips for one device is probably short, and the comparison is a plain string match, so I see no reason to build a set of names and keep it in step with the list. Using the list as it stands also means the typing check and the check on Save look at the same data.

A test should hold a list with `door.amr` and pin four things. An empty field dims Save and sets no error. Typing `door` sets the error and dims Save. Typing `door2` clears the error and restores full opacity. Tapping Save on a blank or taken name leaves the dialog open, calls no `onClickSave`, and does not touch the record icon. A fifth case with no list should accept `door` both while typing and on Save.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +61,20 @@
     private boolean auditionChangeFlag;
     /**
      * Name entry field of the save dialog. It is replaced each time showDialog runs and is read
-     * when Save is tapped.
+     * after every change of its text and again when Save is tapped.
      */
     private EditText textView;
+    /**
+     * Save button of the same dialog, replaced together with the name field. It is dimmed while the
+     * typed name cannot be saved, but stays clickable so that a tap can still explain why.
+     */
+    private TextView saveTxt;
+    /** Opacity of the save button while the typed name cannot be saved. */
+    private static final float SAVE_BLOCKED_ALPHA = 0.4f;
     private AlertDialog alertExitDialog;
     /**
      * Existing recordings, compared against the typed name so that a name matching one of them is
-     * rejected on save.
+     * marked while typing and rejected on save.
      */
     private ArrayList<RecordingAudioEx> recordingAudioList;
 
@@ -186,7 +195,11 @@
         // dialog is open.
         recordTxt = (TextView) textEntryView.findViewById(R.id.alertdialog_record);
         recordTxt.setOnClickListener(new DialogOnClickListener(dialog, null));
-        TextView saveTxt = (TextView) textEntryView.findViewById(R.id.alertdialog_save);
+        saveTxt = (TextView) textEntryView.findViewById(R.id.alertdialog_save);
+        // Registered after MaxLimitTextWatcher, so that the name is judged as that watcher leaves
+        // it. The direct call gives the dialog its opening look before anything is typed.
+        textView.addTextChangedListener(new NameTextWatcher());
+        refreshNameState();
         String fileName = textView.getText().toString().trim();
         saveTxt.setOnClickListener(new DialogOnClickListener(dialog,fileName));
         // The dialog width is 286 dp converted to pixels for the screen density, and the height
@@ -259,6 +272,38 @@
         String recordStr = flag ? context.getResources().getString(R.string.audition) :
                 context.getResources().getString(R.string.stop_audition);
         recordTxt.setText(recordStr);
+    }
+
+    /**
+     * Decides whether a trimmed name can be saved. Typing and saving both ask here, so the look of
+     * the dialog and the answer to a tap on Save cannot disagree.
+     * @param name trimmed name
+     * @return string resource explaining why the name is refused, or 0 when it can be saved
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.audio_name_isempty;
+        }
+        // Without a list of recordings there is nothing the name could clash with.
+        if (recordingAudioList != null && fileNameIsExist(name)) {
+            return R.string.audio_name_issame;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the save dialog in line with the name typed so far.
+     */
+    private void refreshNameState() {
+        int problem = findNameProblem(textView.getText().toString().trim());
+        saveTxt.setAlpha(problem == 0 ? 1.0f : SAVE_BLOCKED_ALPHA);
+        // Only a clash is written on the field. An empty name just dims the button, because the
+        // user may not have started typing yet.
+        if (problem == R.string.audio_name_issame) {
+            textView.setError(getResources().getString(problem));
+        } else {
+            textView.setError(null);
+        }
     }
 
     private boolean fileNameIsExist(String name) {
@@ -342,16 +387,12 @@
                     // The name is read from the field at click time and trimmed, so the text typed
                     // after the dialog opened is what gets checked.
                     String fileName = textView.getText().toString().trim();
-                    // Empty or duplicate names show a message, set the recorder icon to pause and
-                    // return without closing the dialog, so the user can type another name.
-                    if ("".equals(fileName)) {
-                        T.showShort(getContext(), R.string.audio_name_isempty);
-                        setRecorderState(true);
-                        return;
-                    }
-                    if (fileNameIsExist(fileName)) {
-                        T.showShort(getContext(), R.string.audio_name_issame);
-                        setRecorderState(true);
+                    // Empty or duplicate names show a message and return without closing the
+                    // dialog, so the user can type another name. The record button is left alone,
+                    // because a refused name does not start recording again.
+                    int nameProblem = findNameProblem(fileName);
+                    if (nameProblem != 0) {
+                        T.showShort(getContext(), nameProblem);
                         return;
                     }
                     // If filtering changes the name, the field is rewritten with the filtered
@@ -381,6 +422,26 @@
     }
 
     /**
+     * Rechecks the name in the save dialog after every change of its text.
+     */
+    private class NameTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is read instead of s, since another watcher may have replaced the text.
+            refreshNameState();
+        }
+    }
+
+    /**
      * Callbacks the hosting code implements. Each one is invoked only when the base view's
      * delegate is of this type, so actions are silently dropped otherwise.
      */
